The integrator's date arguments are barely tested. Only one range, yesterday to today with the dd/MM/yyyy mask, is ever exercised. Nothing checks that another mask is honoured, that running the same range twice leaves the copied sales unchanged, that a range with no sales copies nothing, or that a wider range picks up the sale from 30 days back. A regression in how the mask or the period bounds are applied would go unnoticed. The test class should cover these cases against the prepared databases and keep every existing check.

Today the test class runs the integrator's main in a child JVM through `integradorBarra(File, String...)` and reads its merged output. The only test that passes dates is `copiaAsVendasDasDatasEAtualizaNaSegundaExecucaoDeHoje`. It builds a `dd/MM/yyyy` formatter locally, passes "false", the mask, yesterday and today, and expects "Total: 3" and three rows in VENDAS. The second run in that test passes no dates at all. So the mask argument is only ever "dd/MM/yyyy", and only one shape of range is ever tried.

That leaves the period logic thinly covered. If the integrator ignored the mask and always parsed dd/MM/yyyy, every current test would still pass. The same holds if it included or dropped a bound wrongly on wider ranges, or copied a second time instead of updating on a repeated range with explicit dates. The comment already points at the missing case: the range "covers cupons 100 and 101 but not the sale 30 days back". Nothing shows what happens when the range does reach that sale.

First I want the shared pieces in one place, so the new cases don't each rebuild formatters and the same three expected rows. I plan a small helper, `integradorBarraEntre(String mascara, LocalDate inicio, LocalDate fim)`. It formats both days with the given mask and delegates to the existing `integradorBarra` with "false" in the working folder. I give it a distinct name instead of overloading `integradorBarra`, so that calls like `integradorBarra(new File("."), "false")` stay obviously the varargs one. `HOJE` is probably a `LocalDate`. It is concatenated into expected rows that end in a plain date, and it has `minusDays` and `format`, so the helper takes `LocalDate` and needs the `java.time.LocalDate` import. I also plan a constant `VENDAS_ONTEM_E_HOJE` holding exactly the three rows the first test asserts today: cupom 100 with products 10 and 11 dated `HOJE`, and cupom 101 dated `HOJE.minusDays(1)`. The first test then uses the helper and the constant. Its assertions stay exactly as they are, only spelled through the shared pieces, and the local formatter there goes away.

The first new case is the mask. It runs the same yesterday-to-today range with "yyyy-MM-dd". For example, if today were the 10th of a month, the arguments become the 9th and the 10th written year first instead of "09/…" and "10/…". The expected outcome matches the dd/MM/yyyy run: "Total: 3", no "Exception", and VENDAS equal to `VENDAS_ONTEM_E_HOJE`. An integrator that hardcodes the pattern would either throw while parsing or select a different period. Either way this fails.

The second case runs the same explicit range twice without touching the source. The existing test proves that today's no-date run updates quantities in place. It does not prove that a repeated explicit range avoids duplicate rows for cupom 101, whose date is yesterday and falls outside the no-date run. After the second run, "Total: 3" must appear again and VENDAS must still be exactly the three rows, not six.

The third case is an empty period: tomorrow to the day after. No prepared sale lies there, so I expect "Total: 0", no "Exception", and an empty VENDAS result. I check emptiness with `isEmpty()` on the query result, which is probably a `List<String>` given how it is compared today. This assumes the integrator still prints the total line when it counts nothing. The nonexistent-database test treats the absence of "Total:" as "stopped before counting", which suggests the line is always printed once counting happens.

The fourth case widens the range to `HOJE.minusDays(30)` through `HOJE`. I don't know the exact contents of the old sale, only that it exists 30 days back, so the assertions avoid guessing its values. VENDAS must contain all of `VENDAS_ONTEM_E_HOJE`, and at least one row must end with "|" plus the date 30 days back, since `VEN_DATA_VENDA` is the last column of the query. The total line must read "Total: " followed by the row count. After a fresh `prepararBancos` the destination starts empty, because the first test sees exactly three rows after one run. So each copied item should become one row, and the printed total should equal that size. Under the current code nothing asserts this at all. With the new lines, a range that started one day late would drop the old row and fail the `anyMatch`.

Every new database test calls `BancoTeste.prepararBancos()` first. JUnit gives no order between methods, and the first test mutates `EST_ORC_CPL`, so each case must start from the prepared state. The usage and missing-database tests touch no data and need nothing new.

Nothing outside this class changes. `integradorBarra` keeps its signature, the existing assertions keep their exact texts and expected lists, and the `VENDAS` query with its ordering is reused unchanged. That keeps the row comparisons deterministic for the new cases too.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +27,12 @@
      * Ordered by authorisation, then product, so the list compares in a fixed order.
      */
     private static final String VENDAS = "SELECT VEN_AUTORIZACAO, VEN_CUPOM, PRO_ID, VEN_QUANTIDADE, VEN_CAIXA, VEN_CPF, VEN_NOME, VEN_DATA_VENDA FROM VENDAS ORDER BY 1, 3";
+
+    /**
+     * Rows copied from yesterday to today: cupons 100 and 101, without the sale 30 days back.
+     */
+    private static final List<String> VENDAS_ONTEM_E_HOJE = Arrays.asList("123456|100|10|2|1|111|ANA|" + HOJE,
+            "123456|100|11|1|1|111|ANA|" + HOJE, "654321|101|10|3|2|222|BIA|" + HOJE.minusDays(1));
 
     /**
      * Executa o main numa JVM filha, na pasta dada, e devolve a saída.
@@ -44,19 +51,26 @@
         return saida;
     }
 
+    /**
+     * Runs the integrator in the working folder, not visible, from one day to another, both
+     * written with the given mask.
+     */
+    private static String integradorBarraEntre(String mascara, LocalDate inicio, LocalDate fim) throws Exception {
+        DateTimeFormatter f = DateTimeFormatter.ofPattern(mascara);
+        return integradorBarra(new File("."), "false", mascara, inicio.format(f), fim.format(f));
+    }
+
     @Test
     public void copiaAsVendasDasDatasEAtualizaNaSegundaExecucaoDeHoje() throws Exception {
         BancoTeste.prepararBancos();
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("dd/MM/yyyy");
         // Visible false, the mask, then yesterday to today. This covers cupons 100 and 101 but not
         // the sale 30 days back.
-        String saida = integradorBarra(new File("."), "false", "dd/MM/yyyy", HOJE.minusDays(1).format(f), HOJE.format(f));
+        String saida = integradorBarraEntre("dd/MM/yyyy", HOJE.minusDays(1), HOJE);
         assertTrue(saida, saida.contains("Total: 3"));
         assertFalse(saida, saida.contains("Exception"));
         assertEquals(Arrays.asList("10|7891|", "11|7892|"), consultar(NATUS, "SELECT PRO_ID, PRO_BARRAS, PRO_DESCRICAO FROM PRODUTO ORDER BY 1"));
         // The authorisation text '123.456' is stored as 123456. Cupom 101 keeps yesterday's date.
-        assertEquals(Arrays.asList("123456|100|10|2|1|111|ANA|" + HOJE, "123456|100|11|1|1|111|ANA|" + HOJE,
-                "654321|101|10|3|2|222|BIA|" + HOJE.minusDays(1)), consultar(NATUS, VENDAS));
+        assertEquals(VENDAS_ONTEM_E_HOJE, consultar(NATUS, VENDAS));
 
         // Changes only the quantity of cupom 100, product 10.
         executar(ITEC, "UPDATE EST_ORC_CPL SET qt = 5 WHERE cd_orc = 1 AND cd_prod = 10");
@@ -67,6 +81,29 @@
         assertFalse(saida, saida.contains("Exception"));
         assertEquals(Arrays.asList("123456|100|10|5|1|111|ANA|" + HOJE, "123456|100|11|1|1|111|ANA|" + HOJE,
                 "654321|101|10|3|2|222|BIA|" + HOJE.minusDays(1)), consultar(NATUS, VENDAS));
+    }
+
+    @Test
+    public void aceitaOutraMascaraDeData() throws Exception {
+        BancoTeste.prepararBancos();
+        // The same range as the first run, written year first. The mask must be honoured, so the
+        // copied rows are the same.
+        String saida = integradorBarraEntre("yyyy-MM-dd", HOJE.minusDays(1), HOJE);
+        assertTrue(saida, saida.contains("Total: 3"));
+        assertFalse(saida, saida.contains("Exception"));
+        assertEquals(VENDAS_ONTEM_E_HOJE, consultar(NATUS, VENDAS));
+    }
+
+    @Test
+    public void repetirOMesmoPeriodoNaoDuplicaAsVendas() throws Exception {
+        BancoTeste.prepararBancos();
+        integradorBarraEntre("dd/MM/yyyy", HOJE.minusDays(1), HOJE);
+        // Nothing changed in the source, so the second run counts the same items again and
+        // leaves exactly the same rows, cupom 101 included.
+        String saida = integradorBarraEntre("dd/MM/yyyy", HOJE.minusDays(1), HOJE);
+        assertTrue(saida, saida.contains("Total: 3"));
+        assertFalse(saida, saida.contains("Exception"));
+        assertEquals(VENDAS_ONTEM_E_HOJE, consultar(NATUS, VENDAS));
     }
 
     @Test
@@ -89,4 +126,27 @@
         assertFalse(saida, saida.contains("Total:"));
     }
 
+    @Test
+    public void periodoSemVendasNaoCopiaNada() throws Exception {
+        BancoTeste.prepararBancos();
+        // Tomorrow onwards holds no sale at all.
+        String saida = integradorBarraEntre("dd/MM/yyyy", HOJE.plusDays(1), HOJE.plusDays(2));
+        assertTrue(saida, saida.contains("Total: 0"));
+        assertFalse(saida, saida.contains("Exception"));
+        assertTrue(consultar(NATUS, VENDAS).isEmpty());
+    }
+
+    @Test
+    public void periodoLongoIncluiAVendaAntiga() throws Exception {
+        BancoTeste.prepararBancos();
+        String saida = integradorBarraEntre("dd/MM/yyyy", HOJE.minusDays(30), HOJE);
+        assertFalse(saida, saida.contains("Exception"));
+        List<String> vendas = consultar(NATUS, VENDAS);
+        // The recent rows stay as in the short range, and the sale 30 days back joins them.
+        assertTrue(vendas.toString(), vendas.containsAll(VENDAS_ONTEM_E_HOJE));
+        assertTrue(vendas.toString(), vendas.stream().anyMatch(v -> v.endsWith("|" + HOJE.minusDays(30))));
+        // The destination starts empty, so every copied item is one row.
+        assertTrue(saida, saida.contains("Total: " + vendas.size()));
+    }
+
 }
